When a user taps to claim a task reward, the row says 已完成 immediately, before the server has answered. If the request then fails, the row jumps back to claimable. If the list is refilled while the request is still running, the same reward can be offered again or a finished task can be reopened. A row being claimed should say 领取中 and ignore taps, including after a refill. It should become 已完成, with its task status moving from 1 to 8, only once the server has responded. A failed claim should leave the task status as it stands and still show the retry toast.

The trouble starts in the click handler. On a tap it writes "8" into the task's task_status, calls getData and redraws. Status 8 is the value for a reward already collected, so the model says the award has been granted while the request has only just been queued. The success listener is empty because there is nothing left for it to do, and all the correction sits in the error listener, which searches for the claimed id at "8" and puts it back to "1".

So one value carries two meanings. An "8" can come from the server, meaning the task really is finished, or from this adapter, meaning somebody tapped a moment ago. Nothing in the task tells the two apart, and the error listener has to guess. It assumes that any matching task at "8" is its own optimistic mark.

Take a task with id "12" and status "1". Under the present lines a tap makes it "8" at once, and a network failure a few seconds later makes it "1" again. The user reads 已完成, then watches it change back to 领取奖励 along with the toast. With the new lines the status stays "1" throughout the wait and the button reads 领取中. A response moves it to "8", and a failure returns the label to 领取奖励 without the status ever having moved.

The guess goes wrong when the list is refilled during the request. Suppose the server grants the award for "12" but the reply is lost, and a refill brings in "12" at "8" before the error arrives. The present error listener sees a matching id at "8" and sets it to "1", reopening a task the server considers finished. In the new code a failure writes no status at all, so the refilled "8" stands.

The opposite refill is awkward too. If fresh data arrives while the request is pending and still has "12" at "1", the optimistic mark disappears with the old object. The row offers 领取奖励 again and a second request for the same task can go out. The fact that a claim is under way therefore has to live somewhere a refill does not overwrite.

That points to keeping it in the adapter, keyed by task id. I hold a set called claimingIds with the ids whose award request has been sent and not yet settled. The id is already what the error listener matches on, and it survives both a reordering and a replacement of the Task objects, which neither a row position nor an object reference would. A HashSet is enough, since the work here starts from a tap and ends in Volley listeners, which are delivered on the main thread by default.

The alternative the code itself suggests is another magic status, say a "9" for pending, written into the task like the "8" is today. I reject it because it keeps the same weakness: a refill wipes it out, and any other code reading task_status would meet a number the server never sends. Pending is a matter of this screen's request and not of the task, so it stays out of the entity.

For display, the set only matters to a row whose status is 1. Inside that case I check for the id first and, if it is there, show 领取中 on the circle_stroke_write_transparency15_radius180 background, and not on the circle_soild_write_transparency15_radius180 one that marks a claimable reward. The listener has already been cleared just above the switch, so leaving the case early is all it takes to make the row ignore taps. If a refill reports some other status for a pending id, that status wins and is drawn as usual.

The click handler gains a small benefit from the set. Redrawing is not immediate, so a second tap can in principle reach the old listener before the row is bound again, and the present handler would send another request because it never looks at the status. Set.add returns false when the id is already there, so the handler can stop at that point without sending anything. The comment about reading the id before the status changes also has to go, as no status changes there any more.

Both listeners now have to end the claim, so I give them one shared method, finishClaim, taking the id and whether the award was granted. It removes the id, on success moves matching tasks that still read as 1 to "8", and redraws. The check for 1 keeps a newer status from a refill, for example a 2, from being overwritten. If the task has left the list altogether, the loop finds nothing and the redraw is harmless. The failure toast stays in the error listener, after the redraw, as now.

Deciding whether a task reads as 1 should follow the same rule the row uses. getView parses the text with Integer.valueOf, so "01" is drawn as claimable, while a plain comparison with "1" would miss it and leave the row claimable after a successful award. I therefore move the parsing into getStatus and use it in both places. Null or empty still counts as 0 and non-numeric text still throws NumberFormatException. In finishClaim the id is compared first, so only the claimed task is ever parsed.

One effect reaches beyond the button: the entity keeps "1" during the wait, where it used to hold "8" from the tap on. BalanceTaskActivity builds this adapter with its own normalList, so if it counts finished tasks from that list, it will see the new value only after the response. It also still has to be checked whether the activity builds a new adapter on refresh. The pending ids belong to one adapter instance, so a replacement would start with an empty set.

Two limits remain as they are. Any reply that reaches onResponse counts as success, which matches today's behaviour, and whether the body can carry a refusal is a separate question about the endpoint. If a request were cancelled so that neither listener runs, the row would stay at 领取中 for the life of the adapter, just as it would stay at 已完成 today. Volley otherwise delivers one of the two outcomes.

Tests should pin the sequence for one id: after a tap the status is still "1", the label is 领取中 and a further tap sends nothing. After success the status is "8". After failure it is "1" with 领取奖励 back and tappable. Then come the refill cases, where a fresh "1" during the wait still shows 领取中, a fresh "8" followed by a failure stays "8", and a fresh "2" followed by a success stays "2". A second claimable task with a different id should remain tappable all along.

@@ -1,10 +1,11 @@
 /*
  * Binds member tasks to rows showing an award text, a description and a status button. The
  * button's label, background and click action follow the numeric task_status. Status 1 lets the
- * user claim the reward: the row is set to 8 at once and redrawn, then getData sends the award
- * request. If that request fails, any task with the claimed id still at 8 is put back to 1 and the
- * list is redrawn, so the button can be tapped again. Statuses 0 and 2 only show a toast from
- * string resources, and 3 and 8 have no click action.
+ * user claim the reward through getData. While that request is pending the task keeps status 1,
+ * its id is held in claimingIds, and the row reads as being claimed and has no click action. Once
+ * the server has responded, any task with the claimed id still at 1 is set to 8. If the request
+ * fails, no status is changed and the button can be tapped again. Statuses 0 and 2 only show a
+ * toast from string resources, and 3 and 8 have no click action.
  */
 package com.jalsaria.ble.balance;
 
@@ -25,11 +26,16 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalanceTaskNormalAdapter extends BaseAdapter {
 	private Context context;
 	private List<TaskExlistDataEntity.Task> mList;
+	// Ids of the tasks whose award request has been sent and has neither succeeded nor failed yet.
+	// They are kept here and not in the tasks, so refilling the list does not lose them.
+	private final Set<String> claimingIds = new HashSet<String>();
 
 	public BalanceTaskNormalAdapter(Context context,
 			List<TaskExlistDataEntity.Task> mList) {
@@ -82,12 +88,9 @@
 		} else {
 			viewHolder.lineView.setVisibility(View.VISIBLE);
 		}
-		// A null or empty status counts as 0, while text that is not a number makes
-		// Integer.valueOf throw NumberFormatException. For example, "8" becomes 8.
-		int status = TextUtils.isEmpty(entity.getTask_status()) ? 0 : Integer
-				.valueOf(entity.getTask_status());
-		// Clears any listener left on a recycled view, so statuses 3, 8 and values not listed get
-		// no click action.
+		int status = getStatus(entity);
+		// Clears any listener left on a recycled view, so statuses 3, 8, values not listed and
+		// rows whose claim is still pending get no click action.
 		viewHolder.statusText.setOnClickListener(null);
 		switch (status) {
 		case 0:
@@ -103,6 +106,14 @@
 			});
 			break;
 		case 1:
+			// A pending claim is shown as such until the server has responded, even if the list
+			// was refilled with the same task in the meantime.
+			if (claimingIds.contains(entity.getId())) {
+				viewHolder.statusText
+						.setBackgroundResource(R.drawable.circle_stroke_write_transparency15_radius180);
+				viewHolder.statusText.setText("领取中");
+				break;
+			}
 			viewHolder.statusText
 					.setBackgroundResource(R.drawable.circle_soild_write_transparency15_radius180);
 			viewHolder.statusText.setText("领取奖励");
@@ -153,12 +164,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.txt_task_status:
-				// The id is read before the status changes and is passed on to the award request.
+				// The id marks the pending claim and is passed on to the award request.
 				String id = mList.get(position).getId();
 				TextView text = (TextView) v;
-				// The row is set to 8 before the request is sent. Redrawing then shows it with no
-				// listener, so the reward cannot be claimed twice while the request is pending.
-				mList.get(position).setTask_status("8");
+				// The id is marked before the request is sent. Redrawing then shows the row with no
+				// listener, and a second tap that arrives before the redraw finds the id already
+				// marked and sends nothing.
+				if (!claimingIds.add(id)) {
+					break;
+				}
 				getData(id);
 				notifyDataSetChanged();
 				break;
@@ -177,11 +191,39 @@
 	}
 
 	/**
-	 * Sends task_id to the award endpoint. A successful response needs no further work because the
-	 * row already shows 8.
+	 * Reads task_status as a number. A null or empty status counts as 0, while text that is not a
+	 * number makes Integer.valueOf throw NumberFormatException. For example, "8" becomes 8.
+	 */
+	private int getStatus(TaskExlistDataEntity.Task task) {
+		return TextUtils.isEmpty(task.getTask_status()) ? 0 : Integer
+				.valueOf(task.getTask_status());
+	}
+
+	/**
+	 * Ends a pending claim and redraws the list. A granted award moves any task with the claimed id
+	 * that still reads as 1 to 8. After a failure no status is touched, so a row at 1 offers the
+	 * reward again. Tasks are matched by id rather than position because the list may have been
+	 * changed or refilled in the meantime, and a newer status from such a refill is kept.
+	 */
+	private void finishClaim(String claimedId, boolean awarded) {
+		claimingIds.remove(claimedId);
+		if (awarded) {
+			for (TaskExlistDataEntity.Task task : mList) {
+				if (TextUtils.equals(claimedId, task.getId())
+						&& getStatus(task) == 1) {
+					task.setTask_status("8");
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends task_id to the award endpoint. Either outcome ends the pending claim through
+	 * finishClaim, and a failure also shows a toast asking the user to try again.
 	 */
 	protected void getData(String taskId) {
-		// Final copy so the error listener can match the claimed task after this method returns.
+		// Final copy so both listeners can name the claimed task after this method returns.
 		final String claimedId = taskId;
 		ApiRequest apiRequest = ApiRequest.getInstance();
 		apiRequest.setUrl("http://app.example/api/membertask/award/");
@@ -190,19 +232,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						finishClaim(claimedId, true);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Matches tasks by id rather than position, and only reverts tasks still
-						// at 8, so a list changed or refilled in the meantime is not corrupted.
-						for (TaskExlistDataEntity.Task task : mList) {
-							if (TextUtils.equals(claimedId, task.getId())
-									&& "8".equals(task.getTask_status())) {
-								task.setTask_status("1");
-							}
-						}
-						notifyDataSetChanged();
+						finishClaim(claimedId, false);
 						ToastUtils.showShortToast("领取失败，请重试");
 					}
 				});
